The category pager and its radio group drive each other, but this screen records nothing about it. A page with no button silently falls back to the first one, a checked id with no page is silently ignored, and a page count that does not fit the buttons goes unnoticed. Please make the sync traceable in the device log: page selections, scroll phases, and radio changes with the page move they cause. Unmapped pages, unmapped ids and a mismatched page count should stand out as warnings. What the screen does for the user must stay as it is.

The screen keeps two things in step by hand. When the pager selects a page, onPageSelected checks a radio button, and when a radio button is checked, the listener on genderRadioGroup sets currentItem. Each side triggers the other, and the comment in onPageSelected already says that its mapping must mirror the one in setOnClickListeners. Nothing checks that rule while the app runs, and nothing is written down when it is broken.

There are three silent spots. In onPageSelected, the else branch checks rbAll for any index that has no button of its own. In the radio listener, an id that matches no branch does nothing at all, as its comment admits. And onViewCreated attaches the adapter without comparing its number of pages to the number of pages the mappings know. All three outcomes look like ordinary behaviour from the outside, so somebody who adds a category and forgets one side has only a strange jump to go by.

Take a sixth page as the example, reached by a swipe from page 4. Today onPageSelected gets 5, falls into the else branch and checks rbAll. That probably fires the radio listener with R.id.rb_all, which sets currentItem to 0, so the user is thrown back to the first page and the log is empty. With the new lines the log shows "Page selected: 5", then the warning "No radio button for page 5, pages 0 to 4 are mapped, checking rbAll", then "Radio checked: rb_all, pager on page 5", and finally "Pager moved from page 5 to 0 by rb_all". The user sees the same jump, but the cause can be read from top to bottom.

The second example is a cleared group, where the listener receives -1. Today no branch matches and the pager stays where it is, without a trace. With the new lines the id is described as "none", and if the pager is on page 3 the warning reads "No page for radio button none, staying on page 3". The current page is still left alone, because the new else branch only logs.

I choose to log and not to merge the two mappings into one table. A shared table would remove one kind of disagreement, and it is a tempting cleanup, but it restructures the code that moves the pager and it still would not say anything when the adapter has a page the table lacks. The need here is to see what happens, so I leave every existing branch as it stands and put the diagnostics around them.

The levels matter. Normal traffic goes to debug: selected pages, scroll states, radio changes and the page moves they cause. The three cases that mean the mappings no longer fit go to warning, so that they can be filtered out of the rest. I use the platform Log class, since it needs no new dependency. If the app has a logging wrapper of its own, swapping it in later is easy, and whether one exists still has to be checked.

Order is the subtle part. In the fallback branch I write the warning before rbAll is checked, because checking it can run the radio listener on the spot and produce lines of its own. Written afterwards, the warning would appear below its own consequences and read as if it came from them. For the same reason the listener reads currentItem before the when and again after it, and reports a move only if the two values differ.

The page read before the when also tells the two directions apart. After a swipe to page 2 the pager should already be there when rbWifi is checked, so the line says "Radio checked: rb_wifi, pager on page 2" and no move follows. After a tap on the same button from page 0 it says "pager on page 0", followed by "Pager moved from page 0 to 2 by rb_wifi". The scroll state helps as well, since dragging comes from a finger on the pager. I translate the state constants into words, because a bare number means little in a log, and an unknown value keeps its number.

onPageScrollStateChanged is a good hook for this, as it only reports changes between phases of a scroll. Scroll offsets, by contrast, arrive many times during one gesture and would bury everything else, so I do not log them.

Naming the radio button needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and a diagnostic must not bring down a screen that works today. So I catch exactly that exception and fall back to the raw number, and I handle View.NO_ID first. I take the resources from the group handed to the listener and not from the fragment, because the view has them whatever state the fragment is in.

For the count check I compare the adapter's itemCount with a constant of 5, which stands for pages 0 to 4. The constant is one more thing to raise when a category is added, but forgetting it is harmless: the result is a warning as soon as the screen opens, which is just the reminder wanted. Counting the children of the radio group instead would be fragile, since a layout can hold views there that are not buttons. I expect the adapter to supply five pages at present, and that should be confirmed, as otherwise the warning will show on every visit.

A test should mainly pin down that behaviour is unchanged: selecting page 2 leaves rbWifi checked, checking rb_search lands on page 3, and clearing the group keeps the current page without an exception. Beyond that, it is worth asserting that clearing the group gives one warning that contains "none", and that an ordinary tap gives no warning. The exact debug texts should stay free to change. I also adjust the comment above the listener so that it mentions the warning for an unmatched id.

@@ -7,7 +7,9 @@
  */
 package io.ipinfo.android.ui.screens
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
         // The adapter is attached before the page callback is registered, so the pager already has
         // pages when selection events start.
         binding.vpIpCategoryList.adapter = IPCategoryPagerAdapter(this)
+        logPageCount()
         onPageChangeListener()
         setOnClickListeners()
     }
@@ -60,6 +63,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                Log.d(TAG, "Page selected: $position")
                 // This maps a page index to its radio button and must mirror the mapping in
                 // setOnClickListeners. For example, swiping to page 2 checks rbWifi. Any index
                 // above 4 falls back to rbAll.
@@ -85,6 +89,13 @@
                     }
 
                     else -> {
+                        // Logged before rbAll is checked, because checking it can move the pager
+                        // and log a radio change of its own.
+                        Log.w(
+                            TAG,
+                            "No radio button for page $position, " +
+                                "pages 0 to ${MAPPED_PAGE_COUNT - 1} are mapped, checking rbAll"
+                        )
                         binding.rbAll.isChecked = true
                     }
                 }
@@ -92,6 +103,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Dragging comes from a swipe, which tells it apart from a page change started by
+                // a radio button.
+                Log.d(TAG, "Pager scroll state: ${describeScrollState(state)}")
             }
         })
     }
@@ -104,8 +118,13 @@
         }
 
         // The branches are not in page order: search goes to page 3 and wifi to page 2. A checked
-        // id that matches no branch leaves the current page unchanged.
-        binding.genderRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+        // id that matches no branch leaves the current page unchanged and logs a warning.
+        binding.genderRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val radioName = describeRadioButton(group.resources, checkedId)
+            val pageBefore = binding.vpIpCategoryList.currentItem
+            // After a swipe the pager is already on the page that matches the button. After a tap
+            // it is still on the previous one.
+            Log.d(TAG, "Radio checked: $radioName, pager on page $pageBefore")
             when (checkedId) {
                 R.id.rb_all -> {
                     binding.vpIpCategoryList.currentItem = 0
@@ -126,7 +145,56 @@
                 R.id.rb_wifi -> {
                     binding.vpIpCategoryList.currentItem = 2
                 }
-            }
-        }
+
+                else -> {
+                    Log.w(TAG, "No page for radio button $radioName, staying on page $pageBefore")
+                }
+            }
+
+            val pageAfter = binding.vpIpCategoryList.currentItem
+            if (pageAfter != pageBefore) {
+                Log.d(TAG, "Pager moved from page $pageBefore to $pageAfter by $radioName")
+            }
+        }
+    }
+
+    private fun logPageCount() {
+        val pageCount = binding.vpIpCategoryList.adapter?.itemCount ?: 0
+        if (pageCount == MAPPED_PAGE_COUNT) {
+            Log.d(TAG, "Pager ready with $pageCount pages")
+        } else {
+            // A page without a radio button falls back to rbAll, and a radio button without a page
+            // cannot show its category.
+            Log.w(
+                TAG,
+                "Pager has $pageCount pages but $MAPPED_PAGE_COUNT are mapped to radio buttons"
+            )
+        }
+    }
+
+    private fun describeRadioButton(resources: Resources, checkedId: Int): String {
+        if (checkedId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource name is logged as its raw number.
+            "id $checkedId"
+        }
+    }
+
+    private fun describeScrollState(state: Int): String = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> "idle"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val TAG = "IPCategoryPagerFragment"
+
+        // Pages 0 to 4 each have a radio button. This must grow together with both mappings.
+        const val MAPPED_PAGE_COUNT = 5
     }
 }
